A mobile coupon carries its expiry, but all anyone can do with it is fetch the raw date. Every screen that wants to grey out a dead coupon or warn about one about to lapse has to invent its own comparison, including what a missing expiry means. Let a coupon say, for any given moment, whether it has expired, whether it lapses soon (three days by default, or a chosen number of days), and how many full days remain. A coupon without an expiry never expires. Re-reading a coupon whose expiry is now zero or otherwise unusable must clear the earlier date.

The coupon reads an expiry in epoch milliseconds, turns it into a Date and hands it back through getExpiry. That is the whole of what it offers on the subject. The date is the one part of a coupon whose meaning changes by itself as time passes, yet the model gives no answer to the obvious question of whether the coupon is still good.

The awkward part for a caller is null. When the JSON has no expiry, or has a zero, a new coupon ends up with a null mExpiry, and getExpiry returns it without a word of explanation. A screen that compares dates directly either crashes on that or has to decide for itself that null means unlimited. Two screens can easily decide differently, and that decision belongs with the coupon.

There is a second weakness that matters as soon as the coupon starts judging its own expiry. The parse assigns mExpiry only when the value is positive, and does nothing otherwise. The comment says that "expiry": 0 leaves it null, which holds for a coupon that has no date yet, but not when saveMobileCouponFromJSONObject runs again on a coupon that already has one.

Take an expiry of 1700000000000 on the first parse and 0 on the second. Under the present lines the second parse sees the key, reads 0, fails the dateInMillis > 0 test and leaves the first date in place. Today that is only a stale value in a getter. With expiry questions on top, the coupon would declare itself expired although the latest data says it has no limit. With the else branch the second parse sets mExpiry to null, and the coupon reports NO_EXPIRY.

I keep the distinction between a key that is present and one that is absent. If the key is missing, the coupon keeps whatever expiry it has, exactly as now, because a missing key says nothing about the date. A present key with a non-positive value does say something. A value that optLong cannot convert falls back to 0 and therefore also clears the date. That seems right to me: an unreadable expiry is no basis for calling a coupon dead. For a freshly built coupon none of this alters the outcome, since the field starts out null anyway.

For the questions themselves I pass the moment in as a Date instead of reading the clock inside the class. A screen drawing several coupons can take one new Date() and judge them all against it, so two coupons with the same expiry cannot disagree within one drawing. It also makes the boundaries testable without waiting or faking the system time. Date is already the type the class uses for the expiry, so callers need nothing new for that argument.

The boundary I settle on is that the expiry moment itself already counts as expired. isExpiredAt returns true when the given moment is not before mExpiry. The other reading, valid up to and including that millisecond, is defensible too, but this one fits the remaining calculations: zero milliseconds left means nothing left. The rule is written in the method's comment so nobody has to work it out from the negation.

For warnings, expiresWithin takes a number of days and is true only while some time is left and that time is no longer than the days given. An expired coupon answers false, because it is no longer about to lapse. The status method uses the same check with EXPIRING_SOON_DAYS, which is 3. Keeping one check behind both means the general question and the standard status cannot drift apart, while a screen with a different idea of soon can still ask with its own number.

I return the overall standing as an enum with four values instead of leaving callers to combine several booleans. The states exclude one another, and a screen choosing a colour or a badge wants exactly one of them. Having NO_EXPIRY apart from VALID is deliberate: a screen may well want to print a date for the latter and nothing for the former.

With an expiry of 1700000000000 and a moment of 1699913600000, the difference is 86400000 milliseconds, exactly one day. Today a caller gets the Date and has to do that subtraction itself. Afterwards isExpiredAt is false, expiryStatusAt gives EXPIRING_SOON and fullDaysLeftAt gives 1. With a moment of 1699700000000 the gap is 300000000 milliseconds, which is above the 259200000 of three days, so the status is VALID, while the full days left are still 3 because the remainder is dropped.

That last pair looks odd at first, but it follows from counting full 24-hour days. I prefer it to calendar days, which depend on a time zone that the coupon does not carry; a caller who wants to say "today" or "tomorrow" still has getExpiry for it. Less than a day left gives 0, and so does an expired coupon, so the count alone does not tell those two apart, and the comment says so. A coupon without an expiry gives NO_EXPIRY_DAYS_LEFT, which is -1 and cannot be mistaken for a real count.

Existing use keeps working. User builds a coupon from JSON and hands it to a Reward, and neither the constructor nor the parse method changes its signature. getExpiry still returns the Date or null; I only write down what null means, there and on the setter and the constructor, because the new answers now rest on it. Nothing is hidden or refused because a coupon has expired. The class merely answers, and the screens decide.

One thing to check before release is serialization. The class is Serializable and declares no serialVersionUID beside its first fields, so its version is probably computed from its members, and new public methods change that. If coupons are only passed around within a running app this does not matter. If they are written to disk and read by a later build, old data would be rejected. I add no instance field, so the data in a coupon keeps its shape, but the question still has to be answered outside this class.

Tests should pin the edges: one millisecond before the expiry, the expiry itself and one millisecond after; exactly three days left, which is EXPIRING_SOON, and one millisecond more, which is VALID; and a coupon built from a null object, which has no expiry and is never expired. For parsing, a positive value followed by 0 must end in null, and a positive value followed by an object without the key must keep the date. Those last two cases together hold the line between clearing and keeping.

@@ -2,16 +2,45 @@
  * Holds a mobile coupon's barcode, holder name, promo and voucher fields, all parsed from one JSON
  * object. Most strings are read through WebService.optString. The expiry is epoch milliseconds,
  * and the voucher URL goes through FormCheck.checkUrlStringForQummuteServer. fullName joins the
- * holder's first and last names.
+ * holder's first and last names. The expiry can be judged against a given moment: whether the
+ * coupon has expired, whether it is about to, and how many full days are left.
  */
 package com.peldaria.qummute.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class MobileCoupon implements Serializable {
+
+    /**
+     * A coupon with this many days or fewer left counts as EXPIRING_SOON.
+     */
+    public static final int EXPIRING_SOON_DAYS = 3;
+
+    /**
+     * The answer of fullDaysLeftAt for a coupon that has no expiry.
+     */
+    public static final long NO_EXPIRY_DAYS_LEFT = -1;
+
+    /**
+     * Where a coupon stands against its expiry at a given moment.
+     */
+    public enum ExpiryStatus {
+        /** No expiry is set, so the coupon never expires. */
+        NO_EXPIRY,
+
+        /** More than EXPIRING_SOON_DAYS days are left. */
+        VALID,
+
+        /** Some time is left, but no more than EXPIRING_SOON_DAYS days. */
+        EXPIRING_SOON,
+
+        /** The expiry has been reached or passed. */
+        EXPIRED
+    }
 
     private String mBarcodeImage;
     private String mBarcodeText;
@@ -30,7 +59,8 @@
 
     /**
      * This is the only constructor, so a coupon always starts from JSON. A null object leaves
-     * every field at its default of null or false.
+     * every field at its default of null or false. Such a coupon has no expiry, so it never counts
+     * as expired.
      */
     public MobileCoupon(JSONObject jsonObject){
         saveMobileCouponFromJSONObject(jsonObject);
@@ -42,13 +72,16 @@
             mBarcodeText = WebService.optString(jsonObject, "barcode_text");
             mData = WebService.optString(jsonObject, "data");
 
-            // The expiry is set only when the key is present and its value is positive; for
-            // example, "expiry": 0 leaves it null.
+            // A positive value sets the expiry. Any other value, for example "expiry": 0, means
+            // that the coupon has none, so a date from an earlier parse is cleared. When the key
+            // is absent, mExpiry keeps its current value.
             if(jsonObject.has("expiry")){
                 long dateInMillis = jsonObject.optLong("expiry", 0);
 
                 if(dateInMillis > 0) {
                     mExpiry = new Date(dateInMillis);
+                } else {
+                    mExpiry = null;
                 }
             }
 
@@ -96,6 +129,67 @@
         return fullNameString;
     }
 
+    public boolean hasExpiry(){
+        return mExpiry != null;
+    }
+
+    /**
+     * The expiry moment itself already counts as expired. A coupon without an expiry never does.
+     */
+    public boolean isExpiredAt(Date moment){
+        return hasExpiry() && !moment.before(mExpiry);
+    }
+
+    /**
+     * True while some time is left at the given moment, but no more than the given number of days.
+     * False for a coupon that has already expired or has no expiry.
+     */
+    public boolean expiresWithin(int days, Date moment){
+        if(!hasExpiry() || isExpiredAt(moment)){
+            return false;
+        }
+
+        return millisLeftAt(moment) <= TimeUnit.DAYS.toMillis(days);
+    }
+
+    public ExpiryStatus expiryStatusAt(Date moment){
+        if(!hasExpiry()){
+            return ExpiryStatus.NO_EXPIRY;
+        }
+
+        if(isExpiredAt(moment)){
+            return ExpiryStatus.EXPIRED;
+        }
+
+        if(expiresWithin(EXPIRING_SOON_DAYS, moment)){
+            return ExpiryStatus.EXPIRING_SOON;
+        }
+
+        return ExpiryStatus.VALID;
+    }
+
+    /**
+     * Counts full days of 24 hours, not calendar days. For example, 36 hours give 1. Both the last
+     * 24 hours and an expired coupon give 0, so use isExpiredAt to tell them apart. Without an
+     * expiry the result is NO_EXPIRY_DAYS_LEFT.
+     */
+    public long fullDaysLeftAt(Date moment){
+        if(!hasExpiry()){
+            return NO_EXPIRY_DAYS_LEFT;
+        }
+
+        if(isExpiredAt(moment)){
+            return 0;
+        }
+
+        return TimeUnit.MILLISECONDS.toDays(millisLeftAt(moment));
+    }
+
+    // Call this only when an expiry is set.
+    private long millisLeftAt(Date moment){
+        return mExpiry.getTime() - moment.getTime();
+    }
+
     public String getBarcodeImage() {
         return mBarcodeImage;
     }
@@ -120,10 +214,16 @@
         mData = data;
     }
 
+    /**
+     * Returns null when the coupon has no expiry, which means that it never expires.
+     */
     public Date getExpiry() {
         return mExpiry;
     }
 
+    /**
+     * Passing null removes the expiry, so the coupon no longer expires.
+     */
     public void setExpiry(Date expiry) {
         mExpiry = expiry;
     }
